Serializing a protocol list that holds a null or an object of another type fails only when the loop reaches that element. By then the sequence-of is open in the encoder and earlier elements are written, so the output is left half finished. Such a list should be refused before it writes anything, with the same exception types as now and a message giving the offending position.

The list is a raw Vector, so nothing stops a caller from adding something that is not a QAsnSdnProtocol, or a null. At present serialize opens the sequence-of with enc.serializeSequenceOf(), then casts and writes the elements one at a time, and calls enc.finishedBy only after the loop. A wrong type makes the cast throw ClassCastException, and a null passes the cast and throws NullPointerException on the call. In both cases the exception leaves the method with the sequence-of opened, any earlier elements already written, and finishedBy never reached.

Take a list holding a valid protocol, the string "ospf" and another valid protocol. Today the encoder receives the opening and the first element, and then the cast fails on the second. With the check in front, serialize throws ClassCastException before serializeSequenceOf is called, with the message "element at index 1 is java.lang.String, expected QAsnSdnProtocol". If the middle entry is null instead, the result is a NullPointerException saying "element at index 1 is null, expected QAsnSdnProtocol", again with the encoder untouched by this list.

I considered catching the failure inside the loop and calling finishedBy there, but that would close a sequence that silently lacks elements, which is worse than an error. Skipping bad entries has the same fault. Wrapping the problem in FStruException is tempting because the method declares it, but callers that deal with these failures today would see a different type, and I would have to confirm how that exception is constructed. Keeping the two runtime types and only moving them earlier is the compatible choice. The check copies the elements into a typed array and the write loop runs over that array, so what gets written is exactly what was checked, even if another thread alters the Vector in between.

An empty list gives an empty array, so it still opens and finishes the sequence-of with nothing inside. A valid list is written in the same order with the same calls to the encoder. Two limits remain. An element whose own serialize fails partway can still leave partial output, because the check looks only at null and type. Also, QAsnSdnL3AccessInfo serializes its public lstProtocol field as part of its own encoding, and it has probably written other things by then, so the guarantee covers this list's contribution and not the enclosing structure. The header comment on ClassCastException stays true, but it should also say that serialize checks first and refuses nulls.

A test should use an encoder that records its calls. It should pin down that a foreign object or a null, at the first, middle and last index, yields the matching exception type, the right index in the message and no recorded calls at all. It should also confirm that a valid list and an empty one produce the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * A Vector of QAsnSdnProtocol elements that encodes as a sequence-of, with each element writing
  * and reading itself in list order. Elements are cast on the way out, so any other type stored in
- * the Vector makes serialize, print and the copy constructor throw ClassCastException.
+ * the Vector makes serialize, print and the copy constructor throw ClassCastException. serialize
+ * checks the whole list first, so a wrong type or a null is refused before the encoder is touched.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -35,11 +36,33 @@
   public void serialize( Encoder enc )
     throws FStruException
   {
+    // Must come first: a bad element found later would leave the sequence-of open in the encoder.
+    QAsnSdnProtocol[] checked = checkedElements();
     int  seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = this.elements();
-    while ( e.hasMoreElements() )
-      ((QAsnSdnProtocol) e.nextElement() ).serialize( enc );
+    for( int ii = 0; ii < checked.length ; ii++ )
+      checked[ii].serialize( enc );
     enc.finishedBy( seq_of_nr );
+  }
+  
+  /**
+   * Returns the elements in list order. Throws NullPointerException for a null element and
+   * ClassCastException for one of another type, naming the index of the first bad element.
+   */
+  private QAsnSdnProtocol[] checkedElements()
+  {
+    Object[] all = this.toArray();
+    QAsnSdnProtocol[] checked = new QAsnSdnProtocol[all.length];
+    for( int ii = 0; ii < all.length ; ii++ )
+    {
+      if( all[ii] == null )
+        throw new NullPointerException( "element at index " + ii
+          + " is null, expected QAsnSdnProtocol" );
+      if( !( all[ii] instanceof QAsnSdnProtocol ) )
+        throw new ClassCastException( "element at index " + ii + " is "
+          + all[ii].getClass().getName() + ", expected QAsnSdnProtocol" );
+      checked[ii] = (QAsnSdnProtocol) all[ii];
+    }
+    return checked;
   }
   
   public void deserialize( Decoder dec )
